Building an MPLS label pool redoes the same setup work on every construction. Each time, init looks the label data length up in RESOURCE_INIT_DATA, rebuilds the pool size, block size and item count through setter and getter round trips, and each constructor reads the pool size several times again to set the range. None of these values depend on the instance. Construction should do only the per-instance work, and the resulting pool must stay exactly the same. One visible difference is acceptable: if the data length entry is missing, the failure now happens when the class loads, not in the constructor.

Today init() is the body of every non-copy constructor. It sets the resource type to "MPLS_LABEL_IDENTIFIER" and fixes the prefix length at 0. It then fetches the data length with RESOURCE_INIT_DATA.get(ResourcePoolTypes.MPLS_LABEL_IDENTIFIER).intValue(). Once that is stored, it reads it back through getResourceValueDataLen() and getFixedPrefixLen() to compute 1L << (len - prefix). It reads the pool size back again up to twice to choose the block size and once more to set numItems. The two constructors that call init() then each read getPoolSize() up to twice to set the range maximum.

Every input to that arithmetic is fixed for the class. The map key is a constant, the prefix length is the literal 0, and the cap is the literal 16384. So each construction pays for a map lookup, an unboxing, and a chain of virtual getter calls only to reach the same three numbers. Pools are built in batches during standard initialization, where the initializer creates one of each type, and probably wherever pools get instantiated per request. This is the setup that gets repeated.

My plan is to compute the data length, the pool size and the capped block size once, as private static finals next to the existing profile map. init() then hands them straight to the setters. The duplicated range block in the two constructors moves into one private helper, applyFullRange(), which reads getPoolSize() a single time.

I considered also precomputing the range maximum statically, but I rule it out. Both constructors call setSourceProfileName(...) before they set the range, and setSourceProfileName lives in the superclass. It may well adjust the pool size from the profile. The current code deliberately reads getPoolSize() after that call, and the helper keeps that order. The maximum is therefore derived from whatever the pool size is at that moment, not from the class constant.

I also leave setType(convertString2RPType(getResourceType())) per instance. I cannot be sure that convertString2RPType is static, so moving it into a static initializer could fail to compile. It is a single call anyway. The resolveProfileAlias/getDefaultProfileName path also stays as it is, because MPLS_LABEL_PROFILE_NAME_MAP is public and mutable, and freezing its "default" entry could hide later changes to it.

The static constants depend on RESOURCE_INIT_DATA being available when this class initializes. It is referenced unqualified from an instance method today and named like a constant, so it is probably a static table on ResourcePool. Java initializes the superclass before the subclass, so it should already be filled. This still has to be checked: if that table were loaded or changed later at runtime, the cached length would go stale. The other consequence concerns a missing entry. A missing key used to throw a NullPointerException from the constructor. Now it becomes an ExceptionInInitializerError the first time the class is touched. The task names this difference.

The setter calls inside init() stay in the same order, with the same values: data length, prefix length 0, prefix 0L, pool size, description, block size, identifier null, type, item count. Subclasses or superclass logic that watch these setters see no difference. The numItems narrowing comment stays accurate, because it still casts the pool size to int, now from the constant. The block size comment moves next to the constant it describes. The range comment ("0 to poolSize - 1, 0 or less gives 0") moves into the helper's header, where it is still true.

Take the 20-bit label space from the comment's own example. Before and after, the pool size is 1L << 20 = 1048576, and the block size is capped at 16384. numItems is 1048576. The range is 0 to 1048575, assuming setSourceProfileName leaves the size alone. For a small data length such as 8, the pool size is 256, which is under 16384, so the block size is 256, numItems is 256, and the range is 0 to 255. These match, because the constant expression (LABEL_POOL_SIZE < 16384) ? (int) LABEL_POOL_SIZE : 16384 is the same test as the old if/else.

The copy constructor and the ResourcePool-based constructor do not call init(), so they are untouched. The default constructor that the data initializer uses still compiles and produces the same pool. A test should build a default pool and a pool from a named profile. It should assert the resource value data length, pool size, block size, numItems, and the range minimum and maximum against the values computed from RESOURCE_INIT_DATA directly. It should also check that two consecutive constructions yield identical fields.

The ternary in the helper, (poolSize <= 0) ? 0 : poolSize - 1, mixes an int literal with a long, so the result is promoted to long. That matches the old long maxVal passed to setMaximumValue.

@@ -22,6 +22,18 @@
 			put("default", "custom-mplslabelid-range");
 		}};
 	
+	// Layout values derived from RESOURCE_INIT_DATA. They do not depend on the instance, so
+	// they are worked out once when the class is loaded instead of on every construction.
+	// The data length is used as a bit count when the pool size is computed.
+	private static final int LABEL_DATA_LEN =
+		RESOURCE_INIT_DATA.get(ResourcePoolTypes.MPLS_LABEL_IDENTIFIER).intValue();
+	// No fixed prefix field, so the whole data length counts towards the pool size
+	private static final long LABEL_POOL_SIZE = 1L << LABEL_DATA_LEN;
+	// Block size is the pool size, capped at 16384. Example: a 20-bit label space gives
+	// 1048576 items, so the block size is capped at 16384.
+	private static final int LABEL_BLOCK_SIZE =
+		(LABEL_POOL_SIZE < 16384) ? (int) LABEL_POOL_SIZE : 16384;
+	
 	/*
 	 * Given an string which could be a very specific range hint, look up the profile
 	 * name
@@ -35,10 +47,7 @@
 	{
            init();
            setSourceProfileName("default");
-           getRangeSet().setMinimumValue(0L);
-           // The range covers 0 to poolSize - 1. A pool size of 0 or less gives 0 as the maximum.
-           long maxVal = (getPoolSize() <= 0) ? 0 : getPoolSize() - 1;
-           getRangeSet().setMaximumValue(maxVal);
+           applyFullRange();
 	}
         
     private void init() {
@@ -48,29 +57,18 @@
         this.setPoolName("");
         this.setResourceType("MPLS_LABEL_IDENTIFIER");
         this.setResourceSubtype("default");
-        // The data length from RESOURCE_INIT_DATA is used as a bit count when the pool size is
-        // computed.
-        this.setResourceValueDataLen(RESOURCE_INIT_DATA.get(ResourcePoolTypes.MPLS_LABEL_IDENTIFIER).intValue());
+        // The data length and the sizes derived from it are computed once per class.
+        this.setResourceValueDataLen(LABEL_DATA_LEN);
         this.setFixedPrefixLen(0);
         this.setFixedPrefix(0L);
-        // No fixed prefix field
-        this.setPoolSize((1L << (getResourceValueDataLen() -
-                                             getFixedPrefixLen())));
+        this.setPoolSize(LABEL_POOL_SIZE);
         this.setDescription("");
-        // Block size is the pool size, capped at 16384
-        if (getPoolSize() < 16384)
-        {
-            this.setBlockSize((int) getPoolSize());
-        } else{
-            // Example: a 20-bit label space gives 1048576 items, so the block size is capped at
-            // 16384.
-            this.setBlockSize(16384);
-        }
+        this.setBlockSize(LABEL_BLOCK_SIZE);
         this.setIdentifier(null);
         this.setType(convertString2RPType(this.getResourceType()));
         // The item count is narrowed to int, which is only correct while the pool size stays
         // within the int range.
-        this.setNumItems((int) getPoolSize());
+        this.setNumItems((int) LABEL_POOL_SIZE);
     	
     }
     
@@ -81,10 +79,18 @@
    {
 	   init();
 	   setSourceProfileName(profileName);
-           getRangeSet().setMinimumValue(0L);
-           long maxVal = (getPoolSize() <= 0) ? 0 : getPoolSize() - 1;
-           getRangeSet().setMaximumValue(maxVal);
+           applyFullRange();
    }
+
+    /*
+     * Set the range to cover 0 to poolSize - 1. A pool size of 0 or less gives 0 as the
+     * maximum. The pool size is read once, after the source profile has been applied.
+     */
+    private void applyFullRange() {
+        long poolSize = getPoolSize();
+        getRangeSet().setMinimumValue(0L);
+        getRangeSet().setMaximumValue((poolSize <= 0) ? 0 : poolSize - 1);
+    }
 
     
     public MPLSLabelIdResourcePool(ResourcePool rpdo)
